The address record stores the province, city and area as six loose code and name fields, and the class has no notion of a region as a whole. Nothing sets a code together with its name. Changing the province leaves the old city and area behind. Nothing says whether enough of the region has been chosen, and every screen has to build its own readable "province city area detail" text. Region handling should live on the record itself. That way, codes, names and levels stay consistent, and every screen shows the same address text.

The class today is a plain serializable holder. The province, city and area each have a code field and a name field, and each field has its own setter that writes only that field. The field comment says this outright: setting a code never fills in the matching name. The class has no region behaviour beyond the getters and setters. The one method that looks like it wants to do something, the private clear, has an empty body.

The program already treats these fields as a unit. One screen sets the area code and area name on consecutive lines. An order screen reads the province and city codes and checks whether the area code or area name is null. Another screen copies the city name and other fields from one instance into an element of a list. Each caller keeps the code-name pairs in step by hand, and nothing stops a caller from updating one half of a pair. Nothing stops it either from changing the province while the city and area from an earlier choice stay behind. For example, after setProvinceCode("13") on an instance that already holds cityCode "0101" and areaCode "010105", the record claims a city and area that belong to another province. Nothing in the class can notice that.

I want the record to own three things. The first is writing a region level as a code and name pair. The second is keeping the levels consistent, top down. The third is answering the two questions screens keep asking: whether a usable region is present, and what the region and full address read like.

For writing, I add setProvince, setCity and setArea, each taking a code and a name. setProvince also resets the city and area codes and names to null. setCity resets the area pair. setArea touches only the area pair. This cascade is the heart of the consistency fix. A region picker naturally goes province, then city, then area, and each pick invalidates everything below it. A caller that follows that order ends with exactly what it chose. A caller that changes only the province can no longer carry a stale city along.

I deliberately leave the existing single-field setters exactly as they are. I considered making setProvinceCode clear the lower levels as well, which would fix stale data for callers that never switch to the new methods. But it would silently change what current code gets. A screen that sets the area first and the province afterwards, or restores fields one by one from a list element, would lose data it writes today. The paired setters are opt-in, and the single setters keep their current behaviour. I adjust the field comment so it says that setting a code alone never fills the name, and it points to the paired setters.

For the completeness question, hasCompleteRegion returns true when the province code and the city code are both non-blank. Blank means null or only whitespace. I leave the area out of the requirement because the order screen already copes with a null area code and area name, which suggests some regions really have no third level. Making the area mandatory would reject addresses that the rest of the program probably accepts. I check codes rather than names because the codes are what the order screens send onward.

For resetting, clearRegion sets all six region fields to null. It leaves the detail address, the post code, the transport and billing fields, the tel, the row, order and item ids, the position and checkState alone. I keep the post code out of it on purpose. It is not one of the code-name pairs, and wiping it would surprise a caller that only wants to re-pick the region. I write the six assignments out rather than routing through setProvince(null, null). The result would be the same, but the explicit form makes the reset obvious without following the cascade. The existing private clear stays as it is. It is private, so nothing outside can depend on it, and filling it in is not what this change is about.

For display, getRegionText takes a separator and joins the province, city and area names. It trims each name, skips blank ones, and skips a name equal to the one appended just before it. That last rule matters for municipalities, where the province and city names are often identical. With province "Tianjin", city "Tianjin", area "Heping" and separator " ", the result is "Tianjin Heping" rather than "Tianjin Tianjin Heping". A null separator is treated as an empty string. When no name is set, the result is an empty string, not null, so a caller can put it straight into a text view.

getFullAddress builds on that and appends the trimmed detail address with the same separator. If the detail address is blank, it returns only the region text. If the region text is empty, it returns only the trimmed detail address. So no stray leading or trailing separator appears. Take provinceName "Hebei", cityName "Shijiazhuang", areaName null, detailAddress " 12 Park Road " and separator " ". Today no single call produces anything; the caller has to join four getters and deal with the null area. After the change, getRegionText(" ") gives "Hebei Shijiazhuang" and getFullAddress(" ") gives "Hebei Shijiazhuang 12 Park Road". With everything null, both give "". I keep the separator as a parameter because the screens show addresses in different layouts, and one format baked into the model would be wrong for some of them.

A small private static isBlank helper does the null-or-whitespace test for all of these methods. I avoid pulling in a utility class, because the model currently imports only Serializable and should stay free of Android or project helpers.

Serialization needs a thought. No field is added, removed or retyped, so the field layout that default Java serialization writes is unchanged. Reflection-based JSON mapping works off fields, so it also sees the same data. hasCompleteRegion does not follow the is/get naming. The two display methods take a parameter, so bean-style property scanners will not treat any of them as new properties. The class declares no serialVersionUID, so adding public methods changes the computed one. The instances are probably handed between screens inside one running app as Serializable extras, so this does no harm there. Still, I should check that nothing writes these objects to disk and reads them back across versions.

I also update the class header comment. It currently says there is no logic beyond getters and setters, which will stop being true. The new wording names the region helpers. Nothing else in the file changes: checkState, its two getters, position and all other accessors keep their current behaviour, and every existing call stays valid.

Tests should pin down several things. setProvince clears a previously set city and area. setCity clears only the area. setArea leaves the province and city intact. clearRegion empties the six region fields but keeps detailAddress, postCode and checkState. hasCompleteRegion is false for a province code of "  " and true with province and city codes but no area. getRegionText collapses the duplicated municipality name, skips blank levels and returns "" when nothing is set. getFullAddress produces no leading or trailing separator when either part is missing, and treats a null separator as empty.

@@ -1,9 +1,10 @@
 /*
  * Serializable record holding delivery and billing address details, region names and codes,
- * contact fields, an order and item reference, a list position and a selection flag. There is no
- * logic beyond getters and setters. Every field uses a primitive or String type, which is what
- * lets default Java serialization write the object. The selection flag has two getters that read
- * the same field.
+ * contact fields, an order and item reference, a list position and a selection flag. Besides
+ * getters and setters it offers helpers that treat province, city and area as one region: paired
+ * code and name setters, a completeness check, a reset and a readable region text. Every field
+ * uses a primitive or String type, which is what lets default Java serialization write the
+ * object. The selection flag has two getters that read the same field.
  */
 package com.norlania.marketing.models;
 
@@ -28,7 +29,8 @@
     private String tranAdvent;
     /**
      * Region codes and names are stored separately, for example provinceCode next to provinceName;
-     * setting a code never fills in the matching name.
+     * setting a code alone never fills in the matching name. setProvince, setCity and setArea
+     * write a code and its name in one call so the two cannot drift apart.
      */
     private String provinceCode;
     private String cityCode;
@@ -125,6 +127,19 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province code and name together and clears the city and area, since levels picked
+     * under the old province no longer belong to the new one.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = null;
+        this.cityName = null;
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -133,6 +148,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city code and name together and clears the area; the province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
     public String getTranBillConsignee() {
         return tranBillConsignee;
     }
@@ -173,6 +198,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area code and name together; province and city are left as they are.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getTranArrival() {
         return tranArrival;
     }
@@ -229,6 +262,73 @@
         this.tranAddress = tranAddress;
     }
 
+    /**
+     * True when both a province code and a city code are present. The area is optional because
+     * some regions have no third level; blank strings count as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode);
+    }
+
+    /**
+     * Clears the codes and names of province, city and area. Detail address, post code, contact,
+     * order, position and selection fields are left untouched.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
+    /**
+     * Joins the trimmed province, city and area names with the separator, skipping blank names
+     * and a name equal to the one before it, as for cities that are also provinces. Returns an
+     * empty string when no name is set; a null separator counts as empty.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, areaName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Region text followed by the trimmed detail address, joined with the same separator. Either
+     * part may be missing; an empty string comes back when both are.
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionText(separator);
+        if (isBlank(detailAddress)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return detailAddress.trim();
+        }
+        return region + (separator == null ? "" : separator) + detailAddress.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void clear(){
 
     }
